When the search results screen gets its view rebuilt, for example on coming back to it, hashtags already loaded stay hidden until another request finishes. Show them straight away, without sending a request on return; further results should wait for scrolling, and a request still running should not be doubled.

onCreateView always ends with loadHashtags(searchKeyword), whether the fragment is new or only its view is. The hashtags and page fields belong to the fragment, so they outlive a view. After a rebuild, the fresh RecyclerView has no content until a response arrives, and since page is the next start index, that request asks for the following page rather than for what the user was looking at. If the phone is offline at that moment, the loaded results probably do not come back at all.

The data is already in memory, so I draw it instead of fetching it. updateList is the natural way: it only notifies the adapter when recyclerView.getAdapter() == adapter, and a newly inflated RecyclerView fails that test, so the other branch should attach a new adapter; the comment there should mention this case. Resetting page and hashtags and searching again would also fill the screen, but it throws away pages the user has scrolled through and still needs the network.

A request may still be running when the view is rebuilt. Today onCreateView ignores the loading flag, so a second request can go out with the same start index and append the same items twice. I check the flag there. With items present, the inline loading view follows loading, which also covers a layout that starts with it visible. With no items and a request in flight, I start nothing, because its result goes through the same fields, which bindViews has pointed at the new views. With no items and nothing running, the load starts as it does now, so an empty or failed search is still retried on return.

Take 40 loaded hashtags and page at 40. At present a rebuilt view starts a request from index 40 and shows nothing until it ends; with the change the 40 rows appear at once and no request is sent. With 0 hashtags and loading false, both start a load from index 0. A test should pin down those two cases, plus a rebuild while loading is true, which must leave one request running.

@@ -1,6 +1,7 @@
 /*
  * Shows hashtags matching the keyword passed through newInstance, loaded one page at a time.
- * onCreateView binds the views and starts the first load. loadHashtags runs a HashtagSearchTask
+ * onCreateView binds the views and starts the first load, or shows the hashtags already loaded
+ * when only the view is new. loadHashtags runs a HashtagSearchTask
  * that POSTs the keyword and start index off the main thread, and onPostExecute hands the body to
  * parseResponse, which appends results to hashtags and calls updateList. Scrolling near the end of
  * the list starts the next load. The loading flag blocks overlapping requests, page counts the
@@ -97,7 +98,7 @@
             }
         } else {
             // Later results normally just notify the existing adapter; it is created here when the
-            // first load came back empty.
+            // first load came back empty or the view was recreated.
             if(hashtags != null  && hashtags.size()>0){
                 if(adapter != null && recyclerView.getAdapter() == adapter)
                     adapter.notifyDataSetChanged();
@@ -345,7 +346,16 @@
         // UserPrefs is initialised before loadHashtags, which reads it through
         // UserPrefs.getInstance().
         UserPrefs.init(getContext());
-        loadHashtags(searchKeyword);
+        if (!hashtags.isEmpty()) {
+            // Only the view is new: show what is already loaded. The next page is left to
+            // scrolling, and the loading view reflects a request that is still running.
+            updateList();
+            loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        } else if (!loading) {
+            // Nothing to show and nothing on its way. When a request is already in flight, its
+            // result is shown in the views bound above.
+            loadHashtags(searchKeyword);
+        }
         return rootView;
     }
 }
